A fragment's title is easily lost. Calling setTitle before the view exists, for example from onCreate or from a caller that has just built the fragment, does nothing, because there is no toolbar yet. When the fragment comes back from the back stack, or is restored after the process is killed, its view and toolbar are rebuilt and the title has to be set again by hand. A title set on the fragment should stick. It should appear as soon as a toolbar is found, come back whenever the view is recreated, and survive a saved-state restore.

Today the fragment only writes a title straight through to whatever mToolbar points at. In onViewCreated it looks for a toolbar in its own view. Failing that, it borrows the activity's mToolbar. Both setTitle overloads simply return when mToolbar is null. The header comment says as much: title calls are passed on and do nothing when the target is missing. Nothing is remembered, so the call is only useful if it lands after onViewCreated and before the next time the view is torn down.

That window is narrower than it looks. mToolbar is first assigned in onViewCreated, so a setTitle made in onCreate, or by code that builds the fragment and configures it before a transaction commits, is silently dropped. A fragment on the back stack loses its view on replace and gets a new one when popped. onViewCreated then finds a fresh toolbar from the layout, which shows the layout's default title, and the title the fragment had asked for is gone. Restoring after process death is the same story, only worse: the fragment is rebuilt from its saved state, and the title was never part of it.

What I want is for the fragment to own its title. setTitle records the request and then tries to show it. onViewCreated shows any recorded request once it has settled on a toolbar. The request also goes into the instance state so a restored fragment gets it back. The two overloads carry different kinds of value: one a string resource id, the other a String. A resource id can't always be resolved at the moment of the call, because before attach there is no context. So I keep both forms and keep a flag saying which one was used. A plain "non-zero id wins" rule would be simpler, but it would change what setTitle(0) does. Today that reaches Toolbar.setTitle(0), which throws when the resource lookup fails. I don't want this feature to turn that into a silent clear. With the flag, the toolbar receives exactly the overload it received before.

There also has to be a separate "has a title" flag. This matters because of the fallback to the activity's toolbar. A fragment that never calls setTitle must not touch that toolbar, or hosting a title-less fragment would start blanking the activity's title. So the shared helper does nothing unless a title was actually requested and a toolbar exists. setTitle(null) counts as a request, as it does today, and clears the title.

The helper is called from three spots. Both setTitle overloads call it immediately, which preserves today's behaviour when the toolbar is already present. onViewCreated calls it right after the toolbar lookup and its fallback, before the app bar lookup. A subclass that calls super.onViewCreated first, as the Kotlin image fragment does, and then sets its own title afterwards still ends up with its own later title. The last write wins, as it always did.

For saving, I override onSaveInstanceState and onCreate. The state is written only when a title was requested. The keys are new and prefixed so they are unlikely to collide with anything a subclass puts in the same bundle. I store the resource id as an int and the string through putCharSequence, which also allows a null value. Storing a resource id in saved state is safe here. Instance state only outlives a process within the same installed build, so the id still refers to the same string when it is read back. Fragment already insists that subclasses call super.onCreate, so the restore path is reliable. A subclass overriding onSaveInstanceState without calling super would lose the title across process death, because the base Fragment method does nothing. That is the usual contract for that method and I accept it.

I considered another route: clear mToolbar and mAppBarLayout in onDestroyView so that writes between teardown and recreation go nowhere. It isn't needed for this feature. Once the title is remembered, writing to a detached toolbar is harmless, and the new toolbar picks the title up in onViewCreated anyway. Clearing those protected fields could also surprise subclasses that read them late. So I leave their lifetime as it is.

Two comments become false and need mending. The header should say that keyboard, progress and error calls still pass through and do nothing without a target, while a title is remembered, applied whenever a toolbar is found, and kept in the saved state. The comment in onViewCreated currently says setTitle is a no-op when even the activity has no toolbar. Now setTitle only records the title in that case.

An example of the difference: a fragment calls setTitle("Orders") in onCreate. Under the present lines mToolbar is null at that point, the call returns, and the toolbar keeps whatever the layout declares. Under the new lines the request is recorded. When onViewCreated finds R.id.toolbar in the view, the toolbar shows "Orders". Another example: a fragment shown with setTitle(R.string.something) after its view exists is replaced and later popped back. Today the recreated toolbar shows the layout default. With the change, onViewCreated reapplies the recorded resource id and the toolbar shows that string again, with no code in the subclass.

Tests should cover each case. A title set before the view exists appears after onViewCreated. A title survives destroying and recreating the view. A fragment rebuilt from a saved bundle shows the saved title, for both the String and the resource form. A fragment that never set a title leaves a fallback activity toolbar's title alone. A later setTitle after restore replaces the restored one.

Nothing visible to callers changes beyond this. The public setTitle signatures stay as they are. getBaseActivity, finish, the colour lookups, progress and error are untouched. The BaseLiveDataFragment subclass and the Kotlin subclass keep compiling and behaving as before, apart from titles now being kept.

@@ -1,7 +1,8 @@
 /*
  * Ties a fragment to its BaseActivity. The activity is kept on attach, and the toolbar and app bar
- * are looked up once the view exists. Title, keyboard, progress and error calls are passed on to
- * them and do nothing when the target is missing.
+ * are looked up once the view exists. Keyboard, progress and error calls are passed on to them and
+ * do nothing when the target is missing. A title is remembered, applied whenever a toolbar is
+ * found, and kept in the saved state so it returns when the view or fragment is recreated.
  */
 package com.biz.base;
 
@@ -30,6 +31,23 @@
     protected Toolbar mToolbar;
     protected View mAppBarLayout;
 
+    private static final String STATE_HAS_TITLE = "base_fragment:has_title";
+    private static final String STATE_TITLE_FROM_RES = "base_fragment:title_from_res";
+    private static final String STATE_TITLE_RES = "base_fragment:title_res";
+    private static final String STATE_TITLE = "base_fragment:title";
+
+    /**
+     * The title last asked for through setTitle, kept so it reaches a toolbar that does not exist
+     * yet and is applied again whenever the view is recreated. mTitleFromRes tells which of
+     * mTitleRes and mTitle holds it.
+     */
+    private boolean mHasTitle;
+    private boolean mTitleFromRes;
+    @StringRes
+    private int mTitleRes;
+    @Nullable
+    private CharSequence mTitle;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -41,14 +59,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TITLE)) {
+            mHasTitle = true;
+            mTitleFromRes = savedInstanceState.getBoolean(STATE_TITLE_FROM_RES);
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasTitle) {
+            outState.putBoolean(STATE_HAS_TITLE, true);
+            outState.putBoolean(STATE_TITLE_FROM_RES, mTitleFromRes);
+            outState.putInt(STATE_TITLE_RES, mTitleRes);
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mToolbar = view.findViewById(R.id.toolbar);
         if (mToolbar == null) {
             // Falls back to the toolbar the activity found in its own setContentView, which may
-            // also be null; setTitle is then a no-op.
+            // also be null; setTitle then only remembers the title.
             mToolbar = baseActivity.mToolbar;
         }
+        applyTitle();
         mAppBarLayout = view.findViewById(R.id.appbar);
         if (mAppBarLayout == null) {
             // Searched across the activity's whole view tree when the fragment's view has none.
@@ -57,15 +98,19 @@
     }
 
     public void setTitle(@StringRes int resId) {
-        if (mToolbar != null) {
-            mToolbar.setTitle(resId);
-        }
+        mHasTitle = true;
+        mTitleFromRes = true;
+        mTitleRes = resId;
+        mTitle = null;
+        applyTitle();
     }
 
     public void setTitle(String title) {
-        if (mToolbar != null) {
-            mToolbar.setTitle(title);
-        }
+        mHasTitle = true;
+        mTitleFromRes = false;
+        mTitleRes = 0;
+        mTitle = title;
+        applyTitle();
     }
 
     /**
@@ -107,4 +152,19 @@
             baseActivity.error(msg);
         }
     }
+
+    /**
+     * Shows the remembered title on the current toolbar when there is both a title and a toolbar.
+     * A fragment that never set a title leaves the toolbar, possibly the activity's, untouched.
+     */
+    private void applyTitle() {
+        if (!mHasTitle || mToolbar == null) {
+            return;
+        }
+        if (mTitleFromRes) {
+            mToolbar.setTitle(mTitleRes);
+        } else {
+            mToolbar.setTitle(mTitle);
+        }
+    }
 }
